A report in Crashlytics carries the app's situation only as breadcrumb text, so somebody has to read through free-form lines to find the latest screen, login state or network state, and reports cannot be filtered by them. Callers should be able to record current values that go with every later report as separate named fields, while the order of changes stays readable in the breadcrumbs. Existing logging calls must behave as before.

Today there are two ways into Crashlytics here. `log(Throwable e)` hands the exception to `recordException` and adds nothing about the app's situation. The `logCrashlytics` overloads, as the header comment says, flatten key/value data into one space-separated line. That suits events: callers send "Connected time" with a "time" pair, or "Year class" with a "year" pair, once, at the moment it happens. It suits state badly, because the current value is whatever the most recent matching line said, and old lines can drop out of a full log.

Crashlytics already has the right concept in `setCustomKey`: a named value that stays until it is overwritten and accompanies later reports, fatal ones included. So I add `setState`, which takes the same `Pair` arguments that callers already build. I considered giving `log` extra context parameters, but callers pass `Logger::log` as a method reference, and a second overload would make that reference less exact for no real gain. It would also help only with exceptions logged by hand, not with crashes. Setting the keys inside `logCrashlytics` itself would change existing calls, and would turn one-off event data such as "time" into lasting fields.

A key holds only its latest value, so on its own it loses the sequence of changes. `setState` therefore also passes its pairs to `logCrashlytics` under the label "State". Take the pairs "screen" with "chat" and "has_network" with false. At present the closest a caller gets is the breadcrumb "State screen:chat has_network:false" with no separate fields. With `setState` the same breadcrumb is written, and the report also has a field `screen` holding "chat" and a field `has_network` holding "false". A later call with "screen" and "login" replaces only the first field and adds a second breadcrumb.

Values go through `String.valueOf`, so a null login state becomes the text "null" rather than a missing field, and numbers and booleans need no overloads of their own. Each pair gets its own try, because a key that Crashlytics refuses, probably a null one, should not stop the pairs after it from being updated. As with the breadcrumbs, a failing report must not disturb the app. Crashlytics limits how many keys it keeps, so the Javadoc asks for a small fixed set of names and warns against keys built from ids. The header comment also has to change, since the constants will no longer serve only to build lines.

A test with a mocked `FirebaseCrashlytics` should pin down that two pairs give two `setCustomKey` calls and one breadcrumb, that a null value arrives as "null", and that an exception on the first key still lets the second through. It should also check that `log` sets no keys. How long the values survive a restart of the app still has to be checked; I would have callers set them again on start in any case.

@@ -1,8 +1,10 @@
 /*
  * Static logging helpers. Exceptions go to Firebase Crashlytics as non-fatal reports, and
  * breadcrumb text goes to its log. The logCrashlytics overloads first flatten key/value data into
- * one space-separated line, send it, and then pass the same text to logDebug. The public constants
- * are the keys and event labels that callers pair with values when they build those lines.
+ * one space-separated line, send it, and then pass the same text to logDebug. setState keeps the
+ * latest value of a key as a separate Crashlytics field, so that later reports carry it. The public
+ * constants are the keys and event labels that callers pair with values when they build those lines
+ * or set that state.
  */
 package com.quamelio.lc2.foundation.helpers;
 
@@ -38,6 +40,29 @@
      */
     public static void log(Throwable e) {
         FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+    /**
+     * Records the current value of each key as a Crashlytics custom key. The value goes with every
+     * later report, fatal or not, until the same key is set again. A null value is stored as "null".
+     * The pairs are also written as one breadcrumb line, because a custom key shows only its latest
+     * value and not the order of changes.
+     *
+     * Crashlytics keeps a limited number of keys, so use a small fixed set of names and never build
+     * a key from an id.
+     */
+    @SafeVarargs
+    public static void setState(Pair<String, ? extends Object>... objects) {
+        for (Pair<String, ? extends Object> pair : objects) {
+            // Each pair has its own try, so a key that Crashlytics refuses does not keep the
+            // following ones from being updated.
+            try {
+                FirebaseCrashlytics.getInstance()
+                        .setCustomKey(pair.first, String.valueOf(pair.second));
+            } catch (Throwable e) {
+            }
+        }
+        logCrashlytics("State", objects);
     }
 
 	/**
